The ranking list throws away every row the list view offers for reuse and inflates a new one each time a row is drawn. As a result the photo cache kept in the image view's tag never hits. Every entry with a photo is downloaded again whenever it scrolls back into view, and layouts are inflated and searched on every call. Rows should be reused. Photos already downloaded should be kept per entry and drawn straight away. A reused row must never show another entry's photo, either while it waits or after a late download.

Right now getView ignores the view it receives. It creates a new ViewHolder, inflates the row layout again, and calls findViewById five times, all on every call. The holder is never stored anywhere, so it is only a local bundle of references. The only state that outlives a call is meant to be the bitmap that the download callback puts into the image view's tag.

That cache cannot work as written. The image view read by getTag belongs to a row inflated a few lines earlier, so its tag is null unless the layout sets one, and it probably does not. The callback's setTag lands on a row that is dropped as soon as it scrolls off screen. Take a list of thirty entries where entry seven has idImagen 57. Today, scrolling entry seven off screen and back starts a second call to Utils.DescargarImagenConDelegado, and a third the next time. An entry whose id is 0 just gets Utils.ObtenerAvatar again, which costs little by comparison.

The fix has two parts. The first is the usual adapter pattern. When view is null, inflate the layout, fill a new ViewHolder and store it with view.setTag. Otherwise, take the holder back from the row's tag. I keep inflate with a null root exactly as it is, so the row's layout behaves the same. The goal here is recycling, not different layout parameters.

Recycling makes the old image cache harmful, not just useless. A reused row's image view would still carry the bitmap of whatever entry it showed before, and getView would draw that photo for the new entry. So the photo can no longer belong to the view. It has to belong to the entry. I keep a map in the adapter from RegistroListadoEntradasRanking to Bitmap and read it with the current registro. Keying by the entry object avoids depending on the exact type of idImagen, which I would otherwise have to guess at. RegistroListadoEntradasRanking probably does not override equals, so the lookup works by identity. That fits, because the adapter keeps the same list it was given.

One alternative the code suggests is to keep the image-view tag and store the id next to the bitmap. That still ties the cache to whichever row happens to be reused, and it is lost whenever the list view discards rows. Another is to give up recycling and leave things as they are, which keeps all the repeated inflating and downloading. The per-entry map is the smallest design that makes the existing "download once, then draw directly" intent actually happen.

The second part is the download itself. A download is asynchronous, so by the time onImagenDescargada runs, the row may already be showing a different entry. To detect this, the holder gets a field with the entry it is currently bound to, set in getView right after entradas.get(position). The callback stores a non-null bitmap in the map under its own registro. If holder.registro is no longer that registro, it restores what the current entry should show. That is its cached photo if there is one, nothing if its own download is still pending, or its avatar when its id is zero or less. A small private helper does this restoring.

Utils.DescargarImagenConDelegado probably sets the bitmap on the image view itself before calling back. If so, the restore in the callback runs after that and wins. That order still has to be checked in Utils. If the delegate runs first, the guard loses its effect, although the map is still filled correctly.

While a reused row waits for its entry's download, it should not keep showing the previous entry's photo. So when the row was recycled and no photo is cached yet, the image view is cleared with setImageDrawable(null) before the download starts. A freshly inflated row is left alone, so whatever the layout shows by default while loading stays exactly as today. The level and score branches already set visibility to VISIBLE or GONE in both cases, so they are safe on reused rows without change.

A null bitmap from a failed download is not put into the map. The next getView for that entry therefore tries again, just as a null tag made it try again before. Ids of zero or less still get the avatar, and entries whose photo is cached are drawn with setImageBitmap just as the tag hit would have done. The map holds at most one bitmap per entry of a ranking, which is a bounded list. Since the whole list already lives in memory, that is an acceptable cost.

While rewriting getView I also move the DecimalFormat with the "0.00" pattern into a field instead of building it on every row. The output is the same: 7.5 still becomes "7.50" (or "7,50") and 12 becomes "12.00", followed by the capitalized points word. The format object is only touched from getView, which runs on the UI thread, so sharing it is fine. The download callback probably runs on the UI thread as well, which matters for the plain HashMap and for touching the views. That is worth confirming.

Under the new code, the walkthrough for entry seven looks like this. The first time it is drawn, the map has no entry, its id 57 is positive, and the download starts. The callback stores the bitmap. Later, whether the entry lands in the same row or in a recycled one, getView finds the bitmap in the map and draws it with no second download. If the row that was waiting for entry seven gets rebound to entry twelve with id 0 before the download finishes, it shows entry twelve's avatar. When the late bitmap arrives, it is stored for entry seven and the avatar is put back.

The constructor and its parameters stay the same, so ActividadRanking and ActividadColaborativa keep building the adapter exactly as they do now. The header comment and the comments around the tag cache describe the old mechanism, so they have to be rewritten to describe per-entry storage and row reuse.

A test should check several things. A recycled view comes back with the same holder and is not inflated again. A second getView for an entry whose photo has been downloaded does not call the download again. A failed download leaves the entry uncached. A callback that arrives after its row has been rebound leaves the new entry's photo or avatar in place. Reused rows should also show correct level and score visibility when one entry has an empty level and the next does not.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking entries as rows with the client name, position, an optional level, an optional
  * score and a circular photo. The two flags from the constructor decide, for the whole list,
- * whether level and score may appear. For the photo, getView first checks for a bitmap kept in the
- * image view's tag. If there is none, it downloads by id when the id is positive and the callback
- * stores the result in that tag; otherwise it draws an avatar from the client name.
+ * whether level and score may appear. Rows handed back by the list are reused through a holder
+ * kept in the row's tag. For the photo, getView first checks for a bitmap already downloaded for
+ * the entry. If there is none, it downloads by id when the id is positive and the callback keeps
+ * the result for that entry; otherwise it draws an avatar from the client name.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,7 +23,9 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListadoEntradasRanking extends ArrayAdapter<RegistroListadoEntradasRanking> {
 
@@ -35,6 +38,15 @@
      * Both flags apply to every row. A level also needs non-empty text before it appears.
      */
     private final boolean verNivel, verPuntuacion;
+    /**
+     * Photos already downloaded, per entry. They live in the adapter instead of the image view
+     * because a recycled row can be bound to any entry.
+     */
+    private final Map<RegistroListadoEntradasRanking, Bitmap> imagenesDescargadas = new HashMap<>();
+    /**
+     * Score format shared by all rows, see getView.
+     */
+    private final DecimalFormat formatoPuntuacion = new DecimalFormat("0.00");
 
     public ListadoEntradasRanking(Activity activity, List<RegistroListadoEntradasRanking> entradas, boolean verNivel, boolean verPuntuacion) {
         super(activity, R.layout.ranking_registro_listado_entradas_ranking, entradas);
@@ -47,19 +59,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
+        final boolean reciclada = view != null;
 
-        // The incoming view is replaced by a freshly inflated row, so nothing from a recycled row
-        // is carried over.
-        view = activity.getLayoutInflater().inflate(R.layout.ranking_registro_listado_entradas_ranking, null);
+        // Rows handed back by the list are reused: their holder travels in the row's tag, so the
+        // layout is only inflated and searched when there is nothing to recycle.
+        if (!reciclada) {
+            view = activity.getLayoutInflater().inflate(R.layout.ranking_registro_listado_entradas_ranking, null);
 
-        holder.tVNombre = view.findViewById(R.id.ranking_textViewNombreEntradaRanking);
-        holder.tVPosicion = view.findViewById(R.id.ranking_textViewValorPosicionEntradaRanking);
-        holder.tVPuntuacion = view.findViewById(R.id.ranking_textViewValorPuntuacionEntradaRanking);
-        holder.iVImagen = view.findViewById(R.id.ranking_imageViewFotografiaEntradaRanking);
-        holder.tVNivel = view.findViewById(R.id.ranking_textViewValorNivelEntradaRanking);
+            holder = new ViewHolder();
+            holder.tVNombre = view.findViewById(R.id.ranking_textViewNombreEntradaRanking);
+            holder.tVPosicion = view.findViewById(R.id.ranking_textViewValorPosicionEntradaRanking);
+            holder.tVPuntuacion = view.findViewById(R.id.ranking_textViewValorPuntuacionEntradaRanking);
+            holder.iVImagen = view.findViewById(R.id.ranking_imageViewFotografiaEntradaRanking);
+            holder.tVNivel = view.findViewById(R.id.ranking_textViewValorNivelEntradaRanking);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        RegistroListadoEntradasRanking registro = entradas.get(position);
+        final RegistroListadoEntradasRanking registro = entradas.get(position);
+        holder.registro = registro;
         holder.tVNombre.setText(registro.GetNombreCliente());
         holder.tVPosicion.setText(String.format("%d", registro.GetPosicion()));
 
@@ -76,26 +96,37 @@
             holder.tVPuntuacion.setVisibility(View.GONE);
         }else{
             holder.tVPuntuacion.setVisibility(View.VISIBLE);
-            // The "0.00" pattern always prints two decimals using the default locale's separator:
-            // 7.5 becomes "7.50" (or "7,50") and 12 becomes "12.00", followed by the capitalized
-            // points word.
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.tVPuntuacion.setText(String.format("%s %s", df.format(registro.GetPuntuacion()), Utils.capitalize(activity.getString(R.string.campeonatosTextoPuntos))));
+            // The "0.00" pattern of formatoPuntuacion always prints two decimals using the default
+            // locale's separator: 7.5 becomes "7.50" (or "7,50") and 12 becomes "12.00", followed
+            // by the capitalized points word.
+            holder.tVPuntuacion.setText(String.format("%s %s", formatoPuntuacion.format(registro.GetPuntuacion()), Utils.capitalize(activity.getString(R.string.campeonatosTextoPuntos))));
         }
 
 
-        // The image view's tag serves as a bitmap cache. The download callback stores the bitmap
-        // there, and a non-null tag is drawn directly without downloading again.
-        Bitmap imagenCacheada = (Bitmap) holder.iVImagen.getTag();
+        // Downloaded photos are kept per entry in imagenesDescargadas. The download callback stores
+        // the bitmap there, and a stored bitmap is drawn directly without downloading again.
+        Bitmap imagenCacheada = imagenesDescargadas.get(registro);
 
         if (imagenCacheada == null) {
             // Ids of zero or less are treated as having no photo, so an avatar generated from the
             // client name is set instead.
             if (registro.GetIdImagen() > 0) {
+                // A recycled row may still show the photo of its previous entry; clear it until the
+                // download for this entry arrives.
+                if (reciclada) {
+                    holder.iVImagen.setImageDrawable(null);
+                }
                 Utils.DescargarImagenConDelegado(holder.iVImagen, registro.idImagen, getContext(), new OnImagenDescargadaListener() {
                     @Override
                     public void onImagenDescargada(Bitmap imagen) {
-                        holder.iVImagen.setTag(imagen);
+                        if (imagen != null) {
+                            imagenesDescargadas.put(registro, imagen);
+                        }
+                        // If the row has been reused for another entry meanwhile, that entry's
+                        // image is put back instead of the one just downloaded.
+                        if (holder.registro != registro) {
+                            restaurarImagen(holder);
+                        }
                     }
                 });
             } else {
@@ -108,6 +139,23 @@
         return view;
     }
 
+    /**
+     * Shows in the holder's image view what its current entry should show: the downloaded photo,
+     * nothing while that entry's download is pending, or the avatar when it has no photo.
+     */
+    private void restaurarImagen(ViewHolder holder) {
+        RegistroListadoEntradasRanking actual = holder.registro;
+        Bitmap imagen = imagenesDescargadas.get(actual);
+
+        if (imagen != null) {
+            holder.iVImagen.setImageBitmap(imagen);
+        } else if (actual.GetIdImagen() > 0) {
+            holder.iVImagen.setImageDrawable(null);
+        } else {
+            holder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, actual.GetNombreCliente()));
+        }
+    }
+
     private class ViewHolder {
 
         TextView tVNombre;
@@ -115,5 +163,9 @@
         TextView tVPuntuacion;
         CircleImageView iVImagen;
         TextView tVNivel;
+        /**
+         * Entry the row is currently bound to, checked by download callbacks that arrive late.
+         */
+        RegistroListadoEntradasRanking registro;
     }
 }
